The favorite-location picker can hand its listener an index that names no location. With an empty list the dialog still shows an empty list with an active OK button. A "position" argument past the end of the list, or negative, is passed straight to the list as the preselected row. OK is also pressable when no row is checked, and then the listener receives -1. Callers index into their location lists with that number, so this invites crashes. The dialog should only report real rows. It should keep OK disabled until a row is checked and tell the user when there are no favorites at all.

Today the dialog builds its body with setSingleChoiceItems(locationNames, position, null) and an OK button whose listener reads getCheckedItemPosition() and passes the result to selectionListener.onItemSelected without any check. The comment above clickListener even says so: when nothing is checked the ListView reports -1 and "that value is passed on unchanged". The position comes from the arguments bundle with getInt("position"), and nothing compares it to the length of locationNames.

The callers are fragments that hold anonymous SelectionListener fields for favorite and recent locations. They probably use the index to fetch a Location2 from the same list they handed to the constructor, because the interface comment promises that the index refers to that list. Any index outside 0 to size-1 is therefore a likely crash in the caller, not in this class. The bug shows up far from its cause.

There are three ways to get a bad index. The first is an empty list. locationNames is then an empty array, but position still defaults to 0, so the list is asked to preselect row 0 of nothing. The ListView probably records that check anyway, and OK may then report 0 or -1, neither of which names a location. The second is a "position" argument that is negative or too large. For three locations and position 5, the builder asks the ListView to check row 5, and OK probably reports 5 back. The third is a deliberately unchecked list, for which OK reports -1.

I want to fix this where the index is produced. I don't want every listener to validate what it gets. The contract in the interface comment is that the index names a row in the list, and the dialog is the one place that knows how long the list is.

First, the preselection. A small helper turns the requested position into either itself or ListView.INVALID_POSITION, when it is negative or not less than locationNames.length. Passing -1 to setSingleChoiceItems means no row is checked, which is the honest state when the caller asked for something that is not there. I keep getInt's default of 0 unchanged. A missing key still preselects the first row whenever the list has one, so callers that rely on that today see no difference.

Second, the OK button has to reflect whether a choice exists. The buttons of an AlertDialog exist only once it is shown. So I attach an OnShowListener to the created dialog that enables OK only when getListView().getCheckedItemPosition() is not INVALID_POSITION. The third argument to setSingleChoiceItems is currently null. It becomes an item listener that runs the same update, so tapping a row enables OK. ListView updates its check state before it calls the item click listener, so reading getCheckedItemPosition inside that listener already sees the new row. Tapping still does not report anything to selectionListener; only OK does. The header comment that says tapping "only moves the check mark" needs a small amendment, because it now also enables OK. I guard against getButton returning null, since the helper is shared between the show listener and the item listener.

Third, clickListener itself gets a last check. If the checked position is INVALID_POSITION it returns without calling the listener. With the button disabled this should not happen, but the listener is the one spot that talks to callers, and it is cheap to keep the promise there too. The comment above it, which currently documents passing -1 on, becomes false and has to say instead that -1 is never reported.

Fourth, the empty list. A list with no rows plus OK and Cancel is confusing: the user sees a title and two buttons. Instead, when locationNames is null or has length 0, the builder gets a message saying there are no favorite locations and a single OK button with a null listener, which just closes the dialog. The file already hard-codes "OK" and "Cancel" as literals rather than resources, so a literal message matches its style. The null case matters only for a recreated fragment. onCreate dismisses that one anyway, but onCreateDialog must not throw on locationNames.length before the dismissal takes effect.

I considered clamping an out-of-range position to the last row or to 0 instead of clearing it. That would silently preselect a location the caller did not ask for, and a quick OK would then report it as the user's choice. Clearing the preselection and disabling OK makes the user decide, and that is the point of the dialog. I also considered rejecting a bad position with an exception. The fragment is shown from UI code, where a crash is worse than an empty selection, so I don't.

Examples, for three locations labelled A, B, C. With position 1 nothing changes: B is checked on open, OK is enabled on show, and pressing OK reports 1. With position 5, today row 5 is requested as checked and OK probably reports 5 to a listener that indexes a three-element list. With the new code the preselection becomes -1, nothing is checked, and OK starts disabled. Tapping C checks row 2, enables OK, and OK reports 2. With an empty list, today the user gets an empty single-choice list, and OK calls the listener with a meaningless index. Now the message appears, OK just closes, and the listener is never called.

Callers that behave correctly today notice nothing beyond OK being disabled in states where pressing it could not have produced a valid location. The visible differences are these: onItemSelected is no longer called with -1 or with out-of-range values, the empty case shows a message instead of a list, and OK is disabled while nothing is checked. The constructors, getLocationNames, the interface and the "position" key all stay as they are. Two new imports are needed, android.widget.Button and android.widget.ListView.

A test should pin down several things. An in-range position is preselected and reported unchanged. A negative position and a position equal to the list size both open with nothing checked and OK disabled. Tapping a row enables OK and OK then reports that row. An empty list shows the message and never calls the listener. Cancel still closes without a callback.

@@ -3,7 +3,8 @@
  * a SelectionListener when OK is pressed. The caller passes the locations and the listener to the
  * two-argument constructor, which builds the label array at once. The caller must also set an
  * arguments bundle holding the "position" to preselect. Cancel closes the dialog without calling
- * the listener, and tapping a row only moves the check mark.
+ * the listener, and tapping a row only moves the check mark and enables OK. OK stays disabled
+ * while no row is checked, and an empty list shows a message instead of rows.
  */
 package com.tornelix.gw.fragments;
 
@@ -17,6 +18,8 @@
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tornelix.driverprovider.R;
@@ -65,7 +68,8 @@
 
 	/**
 	 * Reads the checked row when OK is pressed, not when a row was tapped. If no row is checked,
-	 * the ListView reports -1 (ListView.INVALID_POSITION), and that value is passed on unchanged.
+	 * the ListView reports -1 (ListView.INVALID_POSITION), and the listener is not called, so it
+	 * only ever receives a valid row.
 	 */
 	private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -73,9 +77,45 @@
 			AlertDialog alertDialog = (AlertDialog) dialog;
 			int selectedItem = alertDialog.getListView()
 					.getCheckedItemPosition();
+			if (selectedItem == ListView.INVALID_POSITION) {
+				return;
+			}
 			selectionListener.onItemSelected(selectedItem);
 		}
 	};
+
+	/**
+	 * Enables OK once a row is checked. Tapping a row does not report the choice yet.
+	 */
+	private DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			updatePositiveButton((AlertDialog) dialog);
+		}
+	};
+
+	/**
+	 * OK is enabled only while a row is checked. The button exists only after the dialog is shown.
+	 */
+	private void updatePositiveButton(AlertDialog alertDialog) {
+		Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(alertDialog.getListView()
+					.getCheckedItemPosition() != ListView.INVALID_POSITION);
+		}
+	}
+
+	/**
+	 * Returns the row to preselect, or ListView.INVALID_POSITION when the requested position does
+	 * not name a row of the list.
+	 */
+	private int getInitialPosition(int requested) {
+		if (locationNames == null || requested < 0
+				|| requested >= locationNames.length) {
+			return ListView.INVALID_POSITION;
+		}
+		return requested;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +130,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = this.getArguments();
 		// getArguments() must not be null here; a missing "position" key yields 0, which
-		// preselects the first row.
+		// preselects the first row. A position outside the list preselects nothing.
 		int position = args.getInt("position");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -103,10 +143,27 @@
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources()
 				.getDimension(R.dimen.main_menu_actionbar_title_textsize));
 		builder.setCustomTitle(title);
-		builder.setSingleChoiceItems(locationNames, position, null);
+
+		if (locationNames == null || locationNames.length == 0) {
+			// Nothing to choose from; OK only closes the dialog.
+			builder.setMessage("No favorite locations");
+			builder.setPositiveButton("OK", null);
+			return builder.create();
+		}
+
+		builder.setSingleChoiceItems(locationNames, getInitialPosition(position),
+				itemClickListener);
 		builder.setPositiveButton("OK", clickListener);
 		builder.setNegativeButton("Cancel", null);
 
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updatePositiveButton((AlertDialog) shownDialog);
+			}
+		});
+
+		return dialog;
 	}
 }
